Today the only way to confirm the table name is to tap the dialog's Ok button. The soft keyboard is already forced open, but its Done or Enter key does nothing useful. A waiter who types the name and presses Done has to reach past the keyboard for Ok. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the order exactly as Ok does.

In onCreateDialog the dialog inflates dialog_input_table_name, finds etTableName, requests focus and forces the soft keyboard open with SHOW_FORCED. Confirmation only goes through the builder's positive button, which calls onClick with BUTTON_POSITIVE. That path hides the keyboard, dismisses the dialog, resets KaraokeCartHolder, stores the name, updates the badge, switches to the menu tab and loads the default category. Nothing is attached to the field itself, so the keyboard's action key either does nothing or, depending on the layout, inserts a line break. That is awkward in a dialog built around typing one short value with the keyboard already up.

I want the keyboard's action to reuse onClick unchanged rather than copy the positive branch. So the editor listener calls onClick(getDialog(), Dialog.BUTTON_POSITIVE). The hideKeyboard, dismiss and cart handling then stay in one place and cannot drift apart. A Dialog is a DialogInterface, so it satisfies the parameter, and dialog.dismiss() inside onClick closes it the same way the button does. getDialog() is null while onCreateDialog is still running, but the listener only fires after the dialog is shown. I still check for null before calling, so a stray event after teardown is harmless.

For the action to arrive reliably, the field has to be single line with IME_ACTION_DONE. Otherwise many keyboards send a newline instead of an editor action. The layout probably already declares the field as single line, which is worth checking. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the behaviour does not depend on that XML. A table name has no reason to span lines, so this costs nothing. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It returns true when it handles the key. Returning false for the matching ACTION_UP is fine, because by then the dialog has gone.

Two examples. The waiter types "Table 5" and taps Done. Today nothing happens, or the cursor moves to a new line. With the listener, onClick runs with BUTTON_POSITIVE, the cart is reset, its table name becomes "Table 5", and the menu tab opens on the default category, just as after tapping Ok. The waiter types "VIP" and taps Отмена or presses back. That still goes through the negative branch or onCancel exactly as before, because the listener only reacts to Done or Enter.

The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener is TextView.OnEditorActionListener. The public shape of the class does not change, so WaiterOrderListFragment keeps constructing it with new WaiterTableNameInputDialog() as before. A test should pin down three things. An IME_ACTION_DONE action produces the same cart state and tab switch as the positive button. An Enter key-down does the same. Any other action id without an Enter key-down returns false and leaves the dialog open.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kg.yaros.eda.waiter.R;
 import kg.yaros.eda.waiter.util.ApplicationSession;
@@ -41,6 +44,26 @@
         builder.setTitle(title);
         View contentView = inflater.inflate(R.layout.dialog_input_table_name, null);
         etTableName = (EditText)contentView.findViewById(R.id.et_tableName);
+        // A single-line field with a Done action lets the keyboard confirm the name like Ok.
+        etTableName.setSingleLine(true);
+        etTableName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an editor action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etTableName.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until hideKeyboard closes it explicitly.
